The empty-tag failure test runs the native, template and banner loads together and checks only that three identical failure events appear. It cannot tell which path produced which event, or whether one path fired twice while another stayed silent. None of the tests checks how many ads reached the listener. Banner coverage also stops after a single successful load: a reload is only checked for reusing the container, and nothing covers a good load after a failed one. Each failure path, the ad counts and these banner sequences should be checked on their own.

The test class drives two adapters through one Recorder. Today the native and template tests check the event list, for example "loadListener.a 1", and then cast `recorder.ads.get(0)` to the wrapper they expect. The failure test loads native, template and banner with an empty tag id, then checks for three copies of "loadListener.b -100 tag id is empty" and a null `bannerContainer`. The banner test loads once and checks "loadListener.a 0" and "eventListener.a". It then clicks the banner and the close child, loads a second time, and asserts only that `bannerContainer` is the same object as before.

The weakest part is the combined failure test. All three expected strings are identical, so the assertion holds whenever three such events arrive in any mix. If the template path stopped reporting failures and the native path reported twice, the list would still read the same three strings and the test would pass. Each path needs its own test, with the recorder fresh for that path, so that exactly one failure event is required of it. I keep the combined test too. It still shows that all three paths share one message and code, and I loosen nothing.

A failure should also not hand an ad to the listener. `recorder.ads` is a list that the success tests index into, so after a failure I can check that it is empty. The three per-path tests share the same two checks: a single empty-tag event and no ads. I put those in a small private helper in the same style as `idle()`, so the three tests differ only in the load call. The banner variant additionally keeps the null `bannerContainer` assertion, since that is the banner-specific part of a failure.

On the success side, "loadListener.a 1" encodes a count of one, but nothing checks that the recorder holds one ad rather than, say, two with the count reported wrongly. Adding `assertEquals(1, recorder.ads.size())` to the native and template tests ties the reported count to the stored list. The header comment already promises "one wrapped ad each", and these assertions make the tests actually check it. I place them before the cast and `get(0)`, so a count mismatch fails with a clear size message instead of a cast or index error.

For the banner, the existing test stops after the second load with only the `assertSame` on the container. Its event list at that point is never checked. I do not want to pile more onto that test, which is already about clicks and dismissal. A separate test loads twice with no clicks in between and expects the list "loadListener.a 0", "eventListener.a", "loadListener.a 0", "eventListener.a", with the container still the same instance. That pins down that a reload reports its own load and show and does not quietly reuse the first result.

The other gap is recovery. The failure test shows that a failed banner load leaves `bannerContainer` null, but nothing shows the adapter can still load afterwards. If the failure left some state behind, a later good load could break. A test that loads with "" and then with "tag-banner" on one adapter, idling after each, should see "loadListener.b -100 tag id is empty", then "loadListener.a 0", then "eventListener.a", and a non-null container at the end.

To show the difference in examples: under the present combined test, failure events ["b", "b", "b"] coming from native, native and banner, with template silent, pass. Under the new per-path template test, the same silent template path gives an empty event list against the expected single-element list, and the test fails. For a success case, a native load that stored two wrappers but reported "loadListener.a 1" passes today, because only `get(0)` is inspected. With the new size check it fails with expected 1, actual 2.

I considered parameterising the failure tests over the three paths. The banner path has a different load signature and an extra assertion, though, and the file has no parameterised runner, so plain methods plus a helper fit the existing style better. I also considered asserting that no events arrive before `idle()`. Nothing in these tests establishes that loads are posted rather than run inline, so I leave timing alone. The existing comment about clicks working "without another idle()" is the only timing claim, and it stays true.

Only one new import is needed, `assertTrue` for the empty-ads check; `assertNotNull`, `assertNull` and `assertSame` are already imported. Each test builds its own adapter, and the Recorder is a per-instance field, which JUnit recreates for every test method. So the new tests start from empty lists and cannot see each other's events. The header comment describes the suite, so I extend it to mention the per-path failures, the reload and the recovery after failure.

Nothing outside this class changes, and no existing assertion is weakened. The new tests rely only on members the file already uses: `load` with the same argument shapes, `bannerContainer`, `recorder.events` and `recorder.ads`. A maintainer reading a failure will now see which path broke and whether the problem is a wrong count, a missing report or a banner that no longer recovers.

@@ -1,8 +1,10 @@
 /*
  * Checks MimoATAdapter and MimoATBannerAdapter inside a Robolectric activity, with one Recorder
  * serving as both load and banner event listener. Native and template loads are expected to report
- * one wrapped ad each, and an empty tag id fails all three load paths. A banner load fills
- * bannerContainer and reports its show, then its click and close.
+ * one wrapped ad each, and an empty tag id fails all three load paths, each path on its own with
+ * exactly one failure event and no ad. A banner load fills bannerContainer and reports its show,
+ * then its click and close. A banner reload reports its load and show again into the same
+ * container, and a failed banner load does not stop a later one from succeeding.
  */
 package com.anythink.network.mimo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
         adapter.load(activity, "native", "tag-native", recorder);
         idle();
         assertEquals(List.of("loadListener.a 1"), recorder.events);
+        assertEquals(1, recorder.ads.size());
         MimoATNativeAd ad = (MimoATNativeAd) recorder.ads.get(0);
         // assertSame shows the wrapper holds the very NativeAd instance the adapter created.
         assertSame(adapter.nativeAd, ad.nativeAd);
@@ -52,6 +56,7 @@
         adapter.load(activity, "template", "tag-template", recorder);
         idle();
         assertEquals(List.of("loadListener.a 1"), recorder.events);
+        assertEquals(1, recorder.ads.size());
         assertSame(adapter.templateAd, ((MimoATNativeExpressAd) recorder.ads.get(0)).templateAd);
     }
 
@@ -67,6 +72,35 @@
         assertEquals(List.of("loadListener.b -100 tag id is empty", "loadListener.b -100 tag id is empty",
                 "loadListener.b -100 tag id is empty"), recorder.events);
         // A failed banner load leaves bannerContainer null.
+        assertNull(banner.bannerContainer);
+    }
+
+    // Each failure path on its own must report exactly one failure and hand over no ad.
+    private void assertOnlyEmptyTagFailure() {
+        assertEquals(List.of("loadListener.b -100 tag id is empty"), recorder.events);
+        assertTrue(recorder.ads.isEmpty());
+    }
+
+    @Test
+    public void nativeFailureReportsOnceWithNoAd() {
+        new MimoATAdapter().load(activity, "native", "", recorder);
+        idle();
+        assertOnlyEmptyTagFailure();
+    }
+
+    @Test
+    public void templateFailureReportsOnceWithNoAd() {
+        new MimoATAdapter().load(activity, "template", "", recorder);
+        idle();
+        assertOnlyEmptyTagFailure();
+    }
+
+    @Test
+    public void bannerFailureReportsOnceWithNoAd() {
+        MimoATBannerAdapter banner = new MimoATBannerAdapter();
+        banner.load(activity, "", recorder, recorder);
+        idle();
+        assertOnlyEmptyTagFailure();
         assertNull(banner.bannerContainer);
     }
 
@@ -89,4 +123,30 @@
         // A second load reuses the existing container rather than making a new one.
         assertSame(container, adapter.bannerContainer);
     }
+
+    @Test
+    public void bannerReloadReportsLoadAndShowAgain() {
+        MimoATBannerAdapter adapter = new MimoATBannerAdapter();
+        adapter.load(activity, "tag-banner", recorder, recorder);
+        idle();
+        FrameLayout container = adapter.bannerContainer;
+        adapter.load(activity, "tag-banner", recorder, recorder);
+        idle();
+        // Each successful load reports its own load and show, into the same container.
+        assertEquals(List.of("loadListener.a 0", "eventListener.a", "loadListener.a 0", "eventListener.a"),
+                recorder.events);
+        assertSame(container, adapter.bannerContainer);
+    }
+
+    @Test
+    public void bannerLoadsAfterAFailedLoad() {
+        MimoATBannerAdapter adapter = new MimoATBannerAdapter();
+        adapter.load(activity, "", recorder, recorder);
+        idle();
+        adapter.load(activity, "tag-banner", recorder, recorder);
+        idle();
+        assertEquals(List.of("loadListener.b -100 tag id is empty", "loadListener.a 0", "eventListener.a"),
+                recorder.events);
+        assertNotNull(adapter.bannerContainer);
+    }
 }
